AI dictionary replies that decorate the field labels with Markdown, such as bold, a bullet, a heading or a list number, are not recognised, so usable definitions get lost. Accept those decorated labels as well as plain ones, and leave plain replies and the field text unchanged.

The parser walks the reply line by line, trims surrounding whitespace and then tests whether the line starts with a label; the first branch checks for CATEGORY: without regard to case. Trimming removes only whitespace, so any mark in front of the word defeats the test. Language models often emphasise or number labels even when asked for an exact format. The other labels are probably tested the same way, in which case a fully decorated reply yields an entry without senses.

Take the line "**CATEGORY:** verb". Today the trimmed text begins with two asterisks, so the CATEGORY branch is not taken. With the new behaviour the line becomes "CATEGORY: verb" before any branch sees it. Likewise "2. DEFINITION: to move fast" keeps its number today and becomes "DEFINITION: to move fast". A plain "CATEGORY: verb" comes out exactly as it went in.

I prefer to normalise the label once, right after trimming, over loosening each branch. A looser test such as a substring search would also fire on ordinary sentences that mention a label, and the closing asterisks after the colon would still leak into the value. Asking for plain text more firmly in the prompt would not guarantee anything. So the pattern is anchored at the start, allows one list or heading marker followed by whitespace, and requires emphasis that opens before the label to close right beside the colon. A line without such a label passes through untouched.

The closing marks matter for the field text: in "DEFINITION:**fast**" nothing opens before the label, so the asterisks belong to the value and stay. A line emphasised as a whole, like "**DEFINITION: fast**", remains unrecognised, which I accept because its end marks would need separate handling. The marker is optional but not repeated, which also keeps matching cheap on a long row of dashes. Tests should pin down bold with the colon inside and outside, each marker kind, lower-case labels, and a plain reply giving the same entry as before.

@@ -28,6 +28,16 @@
 
     companion object {
         private const val TAG = "AiDictionary"
+
+        // A field label at the start of a reply line, optionally behind one list or heading
+        // marker ("- ", "1. ", "### ") and optionally emphasised, with the colon inside or
+        // outside the emphasis ("**EXAMPLE:**" or "**EXAMPLE**:"). Group 1 is the emphasis
+        // mark, empty for a plain label, and group 2 is the label itself.
+        private val FIELD_LABEL = Regex(
+            """^(?:(?:[*•\-]|#+|\d+[.)])\s+)?""" +
+                """(\*{0,2}|_{0,2})(CATEGORY|DEFINITION|EXAMPLE|TRANSLATION)(?:\1:|:\1)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 
     // In-memory cache for AI-generated dictionary entries.
@@ -78,7 +88,10 @@
         var currentExamples = mutableListOf<EntryExample>()
 
         for (line in response.lines()) {
-            val trimmed = line.trim()
+            // Models often decorate the labels with Markdown despite the requested format, so
+            // "**DEFINITION:** text" and "- DEFINITION: text" are both reduced to
+            // "DEFINITION: text". Lines without a leading label are left as they are.
+            val trimmed = FIELD_LABEL.replaceFirst(line.trim(), "\$2:")
             when {
                 trimmed.startsWith("CATEGORY:", ignoreCase = true) -> {
                     // Save current sense if it has definitions
